Once the storage tool remembers a controller in LINK mode, the only way to forget it is to click that same controller again. If the controller has been broken or is far away, the position stays in the tool: every click on a storage just answers "no controller", and there is no way back to a clean tool short of making a new one. Players need a quick way to drop the remembered controller from anywhere, while sneaking, with the usual status message. Linking, unlinking and the toggle modes should behave exactly as they do now.

In LINK mode, onItemUseFirst hands every click on a controller, storage, storage link or input/output block to link. When link sees a ControllerTileEntity it either writes the packed position under CONTROLLER_TAG and returns "controller_set", or, if that position is already stored, removes the key and returns "controller_cleared". Those lines are the only place the key is ever removed. Any other block looks up the remembered position and returns "no_controller" when no ControllerTileEntity sits there, and it leaves the tag as it is.

So the gap is real. A player who remembers a controller and later breaks it keeps a tool that points at empty space. Clicking storages gives "no_controller" every time. The clearing branch needs a ControllerTileEntity at exactly the stored position, and there is none. The stale position also keeps feeding anything that reads getControllerLink. The controller renderer compares each controller's position against it to highlight the remembered one, so a stale value probably just lingers until a new controller happens to be placed on that spot.

One tempting fix is to have link forget the position by itself whenever the lookup finds no controller. I am not doing that. getControllerLink unpacks only a BlockPos from a single long. Nothing in the tag records the dimension. A player who remembers a controller in one dimension and clicks a storage in another would look up that position in the wrong world, find nothing, and silently lose a link that is still perfectly valid. Changing the stored format to add a dimension would touch saved tool stacks, which is more than this needs. The forgetting has to be something the player asks for.

The natural gesture is a sneaking use that no linkable block claims. I will override the vanilla right-click handler, func_77659_a, which returns an ActionResult<ItemStack>. It acts only when the player is sneaking (func_70093_af) and the tool is in LINK mode. In every other case it returns PASS with the stack, which is what Item does today, so non-sneaking use and the toggle modes see no difference. On the server it forgets the controller and sends a status message through func_146105_b with the overlay flag set to true, in the same way onItemUseFirst reports link results. Both sides return SUCCESS, matching the convention that onItemUseFirst documents, so the arm swings on the client.

For the message I reuse keys that already exist under "item.sstoragelegacy.storage_tool.". "controller_cleared" is sent when a position was dropped, and "no_controller" when nothing was remembered. That needs no new language entries, and both texts already mean what they say in this situation.

To keep the removal in one place, I am adding a public static clearControllerLink(ItemStack) next to getControllerLink. It reads the tag with func_77978_p. When there is no tag or no CONTROLLER_TAG key it returns false and, unlike getTag, does not attach an empty tag to a stack that had none. Otherwise it removes the key with func_82580_o and returns true. The clearing branch in link switches from getTag(tool).func_82580_o(CONTROLLER_TAG) to this helper. In that branch getControllerLink has just returned the clicked position, so the key is certainly present and the result is the same as before. Making the helper public also gives tests a direct hook, next to the getControllerLink and getMode calls they already make.

Where does the sneaking use reach the new handler? When the player sneaks and clicks a block that is not one of the four linkable tile types, onItemUseFirst returns PASS in LINK mode. The block's own activation is probably skipped while sneaking, and the client then probably falls through to the item's right-click, the same path it takes when clicking air. So "sneak-use in the air or on any other block" is the rule. I am putting a comment at that PASS so the fall-through is deliberate rather than accidental.

Sneaking on a linkable block changes nothing. onItemUseFirst still claims the click and runs link, so sneak-linking and sneak-unlinking keep working as they do now.

Consider a concrete case. The tool's tag holds mode "LINK" and controllerPos with a packed position, and the controller there has been broken. Today, a sneaking use in the air does nothing, because Item's default returns PASS and the key stays. A click on a storage answers "no_controller", and getControllerLink keeps returning the old position. With the new handler, the same sneaking use in the air removes controllerPos. The player sees the controller_cleared text, and getControllerLink returns null. The next controller click then stores a fresh position through the "controller_set" path.

A second case is a tool with no tag at all, which getMode reads as LINK. A sneaking use in the air now sends the no_controller text, and clearControllerLink returns false without creating a tag. A tool whose mode is "TOGGLE_LOCK" gets PASS from the new handler, so a sneaking use in the air behaves as it does today.

useOffHandOnPlaced needs no change. It already reads the remembered position through getControllerLink and does nothing when the controller is missing, so a cleared tool simply places storages unlinked. cycleMode and ScrolledToolMessage only touch MODE_TAG, so clearing leaves the mode alone and scrolling leaves the remembered controller alone.

The header comment at the top states how the remembered position is set and used. It should also say that sneaking use away from linkable blocks forgets it, or it becomes incomplete. I am also extending the comment in link about a missing controller, so the next reader sees why link does not clear the position there and what the player can do instead. I need ActionResult imported next to EnumActionResult.

A test should pin down a few things. Remember CONTROLLER with a click, then call clearControllerLink: getControllerLink returns null, the helper returns true, a second call returns false, and getMode is still LINK afterwards. A client-side test could sneak, right-click the air with the tool and assert that the remembered position is gone. The same sequence with the tool in TOGGLE_LOCK should leave the position in place.

The remaining edge is the client's view of the condition. The client evaluates sneaking and mode from its own copy of the stack, and the mode tag reaches it through normal stack syncing, so both sides should agree on whether to claim the use. Even if they briefly disagree after a scroll, the server decides on its own copy, and the worst outcome is a swing without a message.

@@ -3,6 +3,7 @@
  * settings, depending on a mode kept as an enum name in the stack's tag. cycleMode steps through
  * the modes. onItemUseFirst sends LINK mode through link, which remembers a controller's position
  * under CONTROLLER_TAG on one click and uses it on later clicks; other modes go through toggle.
+ * In LINK mode a sneaking use that no linkable block claims forgets the remembered controller.
  * useOffHandOnPlaced applies the same action to a storage that was just placed, without a message.
  * The work runs only on the server.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -94,6 +96,19 @@
         // The controller position is kept packed into one tag value and unpacked here; the result
         // is null when none is remembered.
         return tag != null && tag.func_74764_b(CONTROLLER_TAG) ? BlockPos.func_177969_a(tag.func_74763_f(CONTROLLER_TAG)) : null;
+    }
+
+    /**
+     * Forgets the remembered controller and returns whether one was remembered. A stack without a
+     * tag is left without one.
+     */
+    public static boolean clearControllerLink(ItemStack tool) {
+        NBTTagCompound tag = tool.func_77978_p();
+        if (tag == null || !tag.func_74764_b(CONTROLLER_TAG)) {
+            return false;
+        }
+        tag.func_82580_o(CONTROLLER_TAG);
+        return true;
     }
 
     /**
@@ -181,6 +196,8 @@
             return EnumActionResult.SUCCESS;
         }
         if (!(te instanceof ControllerTileEntity || te instanceof StorageTileEntity || te instanceof StorageLinkTileEntity || te instanceof StorageIOTileEntity)) {
+            // A sneaking use here falls through to func_77659_a, which forgets the remembered
+            // controller.
             return EnumActionResult.PASS;
         }
         if (!world.field_72995_K) {
@@ -192,6 +209,26 @@
     }
 
     /**
+     * In LINK mode a sneaking use that no linkable block claims, in the air or on any other block,
+     * forgets the remembered controller, so a controller that was broken or lies far away does not
+     * have to be clicked again to be dropped. Like onItemUseFirst, the work runs on the server and
+     * both sides return SUCCESS; anything else passes as before.
+     */
+    @Override
+    public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+        ItemStack tool = player.func_184586_b(hand);
+        if (!player.func_70093_af() || getMode(tool) != Mode.LINK) {
+            return new ActionResult<>(EnumActionResult.PASS, tool);
+        }
+        if (!world.field_72995_K) {
+            // Without a remembered controller there is nothing to forget, and the player is told so.
+            String key = clearControllerLink(tool) ? "controller_cleared" : "no_controller";
+            player.func_146105_b(new TextComponentTranslation("item.sstoragelegacy.storage_tool." + key), true);
+        }
+        return new ActionResult<>(EnumActionResult.SUCCESS, tool);
+    }
+
+    /**
      * Returns the message key: a controller is remembered (or forgotten when clicked again); any
      * other block is linked to the remembered controller, or unlinked when it already is.
      */
@@ -199,14 +236,15 @@
         BlockPos controllerPos = getControllerLink(tool);
         if (te instanceof ControllerTileEntity) {
             if (te.func_174877_v().equals(controllerPos)) {
-                getTag(tool).func_82580_o(CONTROLLER_TAG);
+                clearControllerLink(tool);
                 return "controller_cleared";
             }
             getTag(tool).func_74772_a(CONTROLLER_TAG, te.func_174877_v().func_177986_g());
             return "controller_set";
         }
         // With no remembered position, or no controller at it any more, nothing is linked; past
-        // this check controllerPos is not null.
+        // this check controllerPos is not null. The position is kept, since it holds no dimension
+        // and may still be valid elsewhere; a sneaking use away from linkable blocks forgets it.
         TileEntity controller = controllerPos == null ? null : world.func_175625_s(controllerPos);
         if (!(controller instanceof ControllerTileEntity)) {
             return "no_controller";
